Every push is posted as its own loose notification, so a student who receives several news or result messages gets a shade full of unrelated entries. Notifications of the same type should be collected together. A single one should look as it does today. Once a second of that type arrives while the first is still showing, they should sit under one summary that carries the type's name and the recent titles. Tapping the summary should open that type's section, not one particular item. The summary must not add a second sound, and Android versions before 7.0 should keep separate notifications.

At the moment onMessageReceived ends by building one notification and calling notify with System.currentTimeMillis().toInt() as the id. Since the id comes from the clock, pushes arriving at different times never replace each other. The builder in buildNotification sets an auto-cancel flag, a text and a content intent, but no group. The system therefore has no information that two notifications belong to the same type.

Take three NEWS pushes titled "A", "B" and "C" that arrive while nothing is dismissed. Under the present lines they give three independent entries. Recent Android versions may bundle many ungrouped notifications from one app on their own, but such a bundle mixes all types and knows nothing about their destinations. The service does know the type, so it is the right place to do the grouping.

The cheapest alternative is a fixed id per type, so that a new push overwrites the previous one. I reject that because it loses messages: "A" would vanish as soon as "B" arrives, together with its own tap target. A group with a summary keeps every message and its own intent while still taking up one slot in the shade.

The group key is a prefix plus the name of the NotificationType. I consider using the channel id, which the builder already has. However, two types may share a channel, and then one summary would cover pushes that lead to different sections. Keying on the type gives each summary one section to open.

A summary over a single notification is pointless, so the first push of a type must stand alone. That means I need to know what is already showing. The service could keep its own counter, but it would go wrong when the user dismisses something or the process dies. The platform's activeNotifications list is the real state, so I filter it by group key, skip entries flagged as group summaries and sort the rest by post time, newest first.

The timing of that query matters. Posting is asynchronous, so a notification that was just passed to notify may not be in the active list yet. I therefore read the list before posting and put the new title in front of the result myself. With the three pushes above, the first finds an empty list and posts no summary. The second finds "A" and posts a summary with "B", "A". The third finds "B", "A" and updates the summary to "C", "B", "A".

The summary needs an id that cannot clash with the clock-based ones. I post it with the group key as its tag and a constant id of 0. Individual notifications carry no tag, so even one that happened to get id 0 would be a different entry. Because tag and id are fixed per type, each later push updates the same summary.

The tap target takes more thought. An individual notification carries content_item_id in its arguments when the push has one, and reusing that bundle would make the summary open the newest item. For the summary I copy the bundle, drop content_item_id and resolve the destination with a null item id. The destination then receives the same keys as for a push without an item, which it should already handle.

This affects the routing through More. Today that code sits inline and writes navigation_screen and navigatedViaBottomBar straight into the shared bundle. A TALENT_FEATURE push with item id 12 resolves to NotificationCenter, while its summary resolves to the type's own destination or Dashboard. If the first lies in the More menu and the second does not, the leftover keys would wrongly travel with the summary. So I move the routing into one helper that works on its own copy of the arguments, and both intents go through it. For an individual notification the destination and the arguments in the deep link stay the same as now, and title and message are still read from the original bundle.

The summary's text has to come from what exists, since a new translated string would need resource files. The type already has a channel name in channelNameRes, which the user sees in the system settings, so it serves as the title. The inbox lines are the message titles, capped at six. Anything not listed becomes a language-neutral suffix: eight titled pushes give six lines and "+2". On Android 7.0 and later the shade mostly shows the nested notifications themselves, so these lines chiefly serve places that display only the summary.

A title can be null in the bundle. Dropping such an entry while reading the active list would miscount, and a second push after an untitled one would then get no summary. I map a missing title to an empty string, so the notification still counts. The summary leaves empty titles out of its lines and includes them in the "+" number.

Two flags on the summary are easy to forget. The channel is created with default importance, so posting a summary right after the notification could alert twice; setting the alert behaviour to children only keeps the sound with the individual notification. Auto-cancel on the summary lets the system clear it along with its last child, so an empty header should not be left behind.

Nested groups arrive in the shade with API 24, and activeNotifications needs API 23. I return an empty list below API 24, so those devices never get a summary and keep showing separate entries. On 23 a summary would probably hide the individual notifications and their item links, which is worse than the present behaviour. The analytics event is still logged once per push, after posting, with the same bundle and payload. The public resolveDestination, which NavigationViewModel uses to pick its destination, is not touched.

The service is already set up under Robolectric in a test, so the new behaviour can be pinned down there. One NEWS push should leave exactly one notification with a group and no summary. Two should leave two plus a summary whose lines are newest first, and a NEWS push followed by a TIMETABLE push should leave no summary. A further case should run two pushes with content_item_id and check that only the individual intents carry it. At API 23 two pushes should still give exactly two entries.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and token updates. onMessageReceived logs data-only
  * messages and stops there. For other messages it turns either the notification payload or the
  * data map into a Bundle, then refreshes the repository tied to the notification type. Next it
- * picks a navigation destination, routing through More when needed, creates that type's channel
- * and posts a notification whose tap deep-links into MainActivity. The repositories are built by
+ * creates that type's channel, picks a navigation destination, routing through More when needed,
+ * and posts a notification whose tap deep-links into MainActivity. Notifications of one type share
+ * a group, which gets a summary once a second one is showing. The repositories are built by
  * the provider objects only on first use. onNewToken stores the token and, when an access token is
  * stored, registers the device and saves the returned device id.
  */
@@ -110,18 +111,6 @@
         // dispatchRefresh.
         dispatchRefresh(notificationType)
 
-        // Example: TALENT_FEATURE with content item id 12 resolves to NotificationCenter. Any
-        // other case gets the type's menuId when its menu item is visible, otherwise Dashboard.
-        var menuId = resolveNavigationDestination(menuItems, notificationType, contentItemId)
-
-        // For a More-menu destination, the real target goes into "navigation_screen" and the deep
-        // link itself points at More.
-        if (menuItems.isNavDestinationInMoreMenu(menuId)) {
-            bundle.putInt("navigation_screen", menuId)
-            bundle.putBoolean("navigatedViaBottomBar", true)
-            menuId = R.id.More
-        }
-
         val notificationManager: NotificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -129,11 +118,22 @@
         // channelIdRes.
         createChannel(notificationManager, notificationType)
 
-        val pendingIntent = buildPendingIntent(this, menuId, bundle)
+        val pendingIntent = buildTapIntent(notificationType, bundle, contentItemId)
         val notif = buildNotification(notificationType, bundle, pendingIntent)
+
+        // Read before posting: notify is asynchronous, so afterwards the list may or may not
+        // contain the new notification.
+        val earlierTitles = findActiveTitles(notificationManager, notificationType)
 
         // Show notification
         notificationManager.notify(System.currentTimeMillis().toInt(), notif)
+
+        // The first notification of a type stands alone; from the second on, a summary joins them.
+        if (earlierTitles.isNotEmpty()) {
+            val titles = listOf(bundle.getString("title").orEmpty()) + earlierTitles
+            postGroupSummary(notificationManager, notificationType, bundle, titles)
+        }
+
         // Logged only after the notification has been posted, and marked as not silent.
         logNotificationReceived(bundle, payload.toString(), false)
     }
@@ -272,6 +272,31 @@
         payload.containsKey("title").not() && payload.containsKey("message").not() && notification == null
 
     private fun isNotificationMissing(notification: RemoteMessage.Notification?) = notification == null
+
+    /**
+     * Resolves the destination for a tap and builds the intent that opens it. The routing keys go
+     * into a copy, so the given bundle stays as it is.
+     *
+     * @param notificationType type that supplies the destination
+     * @param bundle navigation arguments for the destination
+     * @param contentItemId item the notification points at, null if there is none
+     */
+    private fun buildTapIntent(notificationType: NotificationType, bundle: Bundle, contentItemId: Int?): PendingIntent {
+        val arguments = Bundle(bundle)
+
+        // Example: TALENT_FEATURE with content item id 12 resolves to NotificationCenter. Any
+        // other case gets the type's menuId when its menu item is visible, otherwise Dashboard.
+        var menuId = resolveNavigationDestination(menuItems, notificationType, contentItemId)
+
+        // For a More-menu destination, the real target goes into "navigation_screen" and the deep
+        // link itself points at More.
+        if (menuItems.isNavDestinationInMoreMenu(menuId)) {
+            arguments.putInt("navigation_screen", menuId)
+            arguments.putBoolean("navigatedViaBottomBar", true)
+            menuId = R.id.More
+        }
+        return buildPendingIntent(this, menuId, arguments)
+    }
 
     /**
      * Opens MainActivity on the given destination of the main graph, with the bundle passed as
@@ -308,6 +333,7 @@
             .setAutoCancel(true)
             .setContentText(bundle.getString("message"))
             .setContentIntent(contentIntent)
+            .setGroup(groupKeyFor(notificationType))
             .build()
 
     private fun createChannel(notificationManager: NotificationManager, notificationType: NotificationType) {
@@ -323,6 +349,71 @@
     }
 
     /**
+     * Returns the titles of this type's notifications that are still showing, newest first. The
+     * summary itself is left out. A notification without a title gives an empty string, so that it
+     * still counts.
+     */
+    private fun findActiveTitles(notificationManager: NotificationManager, notificationType: NotificationType): List<String> {
+        // The shade nests grouped notifications from API 24 on. Older versions get no summary.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) return emptyList()
+
+        val groupKey = groupKeyFor(notificationType)
+        return notificationManager.activeNotifications
+            .filter { it.notification.group == groupKey }
+            .filter { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+            .sortedByDescending { it.postTime }
+            .map { it.notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString().orEmpty() }
+    }
+
+    /**
+     * Posts the summary of this type's group, or updates it when it is already showing.
+     */
+    private fun postGroupSummary(
+        notificationManager: NotificationManager,
+        notificationType: NotificationType,
+        bundle: Bundle,
+        titles: List<String>
+    ) {
+        // Without the item id, the summary opens the type's section and not the newest item.
+        val arguments = Bundle(bundle).apply { remove("content_item_id") }
+        val summary = buildGroupSummary(notificationType, titles, buildTapIntent(notificationType, arguments, null))
+
+        // The tag keeps the summary apart from the single notifications, which have no tag.
+        notificationManager.notify(groupKeyFor(notificationType), SUMMARY_NOTIFICATION_ID, summary)
+    }
+
+    /**
+     * Lists the newest titles under the channel name. Notifications that are not listed are
+     * counted in the summary text, for example "+2".
+     */
+    private fun buildGroupSummary(notificationType: NotificationType, titles: List<String>, contentIntent: PendingIntent): Notification {
+        val sectionName = getString(notificationType.channelNameRes)
+        val listedTitles = titles.filter { it.isNotEmpty() }.take(MAX_SUMMARY_LINES)
+        val unlistedCount = titles.size - listedTitles.size
+
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(sectionName)
+        listedTitles.forEach { style.addLine(it) }
+        if (unlistedCount > 0) {
+            style.setSummaryText("+$unlistedCount")
+        }
+
+        return NotificationCompat.Builder(this, getString(notificationType.channelIdRes))
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(sectionName)
+            .setContentText(titles.first())
+            .setStyle(style)
+            .setColor(Color.WHITE)
+            // Lets the system clear the summary together with its last notification.
+            .setAutoCancel(true)
+            .setContentIntent(contentIntent)
+            .setGroup(groupKeyFor(notificationType))
+            .setGroupSummary(true)
+            // Only the single notifications make a sound.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    /**
      * Stores the device id only when the response has data. Results without data are ignored.
      */
     private class DeviceRegistrationCallback : ResponseCallback<Device> {
@@ -339,6 +430,20 @@
          * Serves as the default notification type and notification id, both 0.
          */
         private const val DEFAULT_OFFSET_VALUE = 0L
+
+        private const val GROUP_KEY_PREFIX = "push_group_"
+
+        /**
+         * Shared by all summaries; the group key used as tag tells them apart.
+         */
+        private const val SUMMARY_NOTIFICATION_ID = 0
+
+        private const val MAX_SUMMARY_LINES = 6
+
+        /**
+         * One group per notification type, so that every summary has a single section to open.
+         */
+        private fun groupKeyFor(notificationType: NotificationType) = GROUP_KEY_PREFIX + notificationType.name
 
         /**
          * Resolves the appropriate navigation destination ID based on the visibility
